When the checksum-file response cannot be read completely, the failure is only printed as a stack trace and the object then looks like an ordinary response. A truncated signal whose result field already reads 1 can report a successful checksum with an empty error text. A truncated signal with an error result yields an error text that says nothing about what went wrong. Callers should never see a partly read response as OK. Its error info should explain which part of the signal could not be read. A repeated receive must also not mix in values from an earlier one.

Today initReceive reads four things in a fixed order: a 16-bit result, then three byte arrays of 33, 256 and 256 bytes. The whole sequence sits in one try block, and the catch for IOException does nothing except e.printStackTrace(). No state records that the read broke off. Every getter keeps working on whatever the fields happen to hold: the value read before the failure, the zero-filled initial arrays, or values left over from an earlier receive on the same object. The comment in the catch states the last case openly: the fields after the failing read keep their earlier values.

That matters because of how the response is used. The install proxy builds a fresh OsaSwChecksumFileRsp and, on failure, throws an IOException built from getErrorInfo(). Suppose the stream holds a result of 1 and then fails while reading the checksum. result is 1, so getErrorInfo returns an empty string regardless of errorInfo. getChecksumOK passes 1 to SuLib.convertIntToBoolean, which probably yields true. A truncated signal therefore reads as a passed checksum. If instead the result reads as 2 and the checksum read fails, getErrorInfo converts the untouched zero-filled errorInfo, which is probably an empty string. The caller then throws an IOException with no message. If the very first readU16 fails, result stays at 0 and the same empty text comes out. In none of these cases can anything tell a broken signal from a real answer.

I want the object to remember whether the last receive read every field and, if not, which field failed and why. Two private fields are enough: the name of the field whose read threw, and the exception message. The name is null when the receive completed or nothing has been received yet. I track the field with a local String in initReceive that I update just before each read. When the catch runs, the local names exactly the read that threw. That is simpler and more precise than counting fields or inspecting which arrays are still zero, because a legitimately empty checksum is all zeros too.

I also want the fields to start clean on every receive. At the top of initReceive I reset result to 0, give each byte array a fresh zero-filled array of its wire size, and clear the failure state. Because readS8Array either returns the array or throws before the assignment, every field from the failing read onwards then holds its zero-filled default, never an older value. The catch comment becomes false and has to say this instead. The comment above the array declarations also needs to mention the reset.

The sizes 33, 256 and 256 now appear twice, once in the declarations and again in the reads, and the reset would make that three. I pull them into private constants CHECKSUM_SIZE, FILE_PATH_SIZE and ERROR_INFO_SIZE so the reset and the reads cannot drift apart. The values are unchanged, so the byte layout on the wire stays exactly as it is. The read order and readU16 stay as they are too. The existing comment about wire order still holds, and I keep it.

Next is how the failure surfaces. I considered rethrowing from initReceive, but initReceive is an override called by the signal framework. Its signature declares nothing, and how the framework would treat an unchecked exception there still has to be checked. Throwing would also change the shape of a path that today quietly returns. Keeping the catch and exposing state is the smaller, safer move. I also keep e.printStackTrace(), so existing output stays the same. I add a Trace.debug line at level 20 guarded by Trace.valid, in the same form the method already uses after a successful read.

For callers I add two public methods. isReceiveComplete tells whether the last receive read everything. getReceiveFailure returns a sentence naming the failed field and the exception message, or an empty string when nothing failed. A signal that was never received counts as complete. Its fields hold the same zero-filled defaults as today, and treating it as failed would change the behaviour of every untouched instance.

The existing getters then use this state. getChecksumOK returns false whenever the receive is incomplete, whatever result holds. Otherwise it still returns SuLib.convertIntToBoolean(result), so a fully read signal gives the same answer as now. getErrorInfo checks for an incomplete receive first and returns the failure description. Only after that does it apply the existing rule that a result of 1 gives an empty string. The order matters: with a result of 1 and a failed checksum read, the old rule would hide the failure again. getResult stays untouched, because the raw number is still what was read, or 0 if the first read failed.

With the new lines, the first example reads result 1 and then throws on the checksum. getChecksumOK returns false. getErrorInfo returns "Incomplete checksum file response, failed to read checksum" followed by a colon and the exception message when the message is not null. The proxy's IOException now carries that text instead of nothing. When the first readU16 throws, the text names result instead. A stream that delivers all 547 bytes behaves exactly as before. failedField stays null, and every getter falls through to its old logic.

toString already goes through getChecksumOK and getErrorInfo, so it picks up the new behaviour without code changes. Its comment, though, claims only that errorInfo prints empty when result is 1, so I extend it to cover the incomplete case. The file header also says the OK flag is derived from result. That is no longer the whole truth, so I reword it to mention the recorded read failure.

Edge cases: an exception with a null message must not print "null". I add the colon and message only when the message is present. Receiving twice on the same object, first failing and then succeeding, must end in a complete state. The reset at the top clears failedField, so it does. A failure in the last read leaves result, checksum and filePath as read, and only errorInfo zero-filled. getFilePath and getChecksum still return those read values, which is useful for diagnostics. initSend writes nothing and is unaffected.

A test should feed a stream that ends after two bytes holding 1. It should assert that getChecksumOK is false, that isReceiveComplete is false, and that getErrorInfo names checksum. A second case fails on the first read and expects result to be 0 and the message to name result. A third delivers a complete signal with result 1 and expects an empty error info and the same OK flag as convertIntToBoolean(1). The last one reuses an object: one failing receive followed by a complete one must leave no failure behind.

@@ -1,8 +1,10 @@
 /*
  * Incoming response, signal number 68898, giving the checksum result for one file through
  * ChecksumFileResultInterface. initReceive reads a 16-bit result and three fixed-size byte fields
- * in wire order. The getters turn the byte fields into strings with SuLib.convertByteArrayToString
- * and derive the OK flag from result. initSend writes nothing.
+ * in wire order and remembers which field, if any, could not be read. The getters turn the byte
+ * fields into strings with SuLib.convertByteArrayToString and derive the OK flag from result,
+ * except that an incompletely received signal is never OK and reports the read failure as its
+ * error info. initSend writes nothing.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
@@ -18,14 +20,26 @@
 public class OsaSwChecksumFileRsp extends UnlinkedSignal implements ChecksumFileResultInterface{
 	private static final int SIGNO = 68898;
 
+	/** Wire sizes of the three byte fields, in the order initReceive reads them. */
+	private static final int CHECKSUM_SIZE = 33;
+	private static final int FILE_PATH_SIZE = 256;
+	private static final int ERROR_INFO_SIZE = 256;
+
 	private int result;
 	/**
-	 * Sizes 33, 256 and 256 match the counts read in initReceive. The arrays stay zero-filled
-	 * until a signal is received.
+	 * The sizes match the counts read in initReceive. The arrays stay zero-filled until a signal
+	 * is received, and are zero-filled again at the start of every receive.
 	 */
-	private byte[] checksum = new byte[33];
-	private byte[] filePath = new byte[256];
-	private byte[] errorInfo = new byte[256];
+	private byte[] checksum = new byte[CHECKSUM_SIZE];
+	private byte[] filePath = new byte[FILE_PATH_SIZE];
+	private byte[] errorInfo = new byte[ERROR_INFO_SIZE];
+	/**
+	 * Name of the field whose read failed during the last receive and the message of that
+	 * failure. failedField is null when the last receive read every field or nothing was
+	 * received yet.
+	 */
+	private String failedField;
+	private String failureMessage;
 
 	public OsaSwChecksumFileRsp() {
 		super(SIGNO);
@@ -43,9 +57,33 @@
 
 	@Override
 	public boolean getChecksumOK() {
-		// The flag comes from SuLib.convertIntToBoolean applied to the raw result, the same value
-		// that getResult returns.
+		// A signal whose fields could not all be read is never OK, whatever result holds.
+		// Otherwise the flag comes from SuLib.convertIntToBoolean applied to the raw result, the
+		// same value that getResult returns.
+		if ( !isReceiveComplete() ) {
+			return false;
+		}
 		return SuLib.convertIntToBoolean( result ); 
+	}
+
+	/**
+	 * Tells whether the last receive read all four fields. A signal that has not been received
+	 * yet counts as complete, since its fields hold their zero-filled defaults.
+	 */
+	public boolean isReceiveComplete() {
+		return failedField == null;
+	}
+
+	/**
+	 * Describes which field the last receive failed to read and why, or returns an empty string
+	 * when the receive was complete.
+	 */
+	public String getReceiveFailure() {
+		if ( isReceiveComplete() ) {
+			return "";
+		}
+		return "Incomplete checksum file response, failed to read " + failedField +
+				( failureMessage == null ? "" : ": " + failureMessage );
 	}
 
 
@@ -61,7 +99,11 @@
 
 	@Override
 	public String getErrorInfo() {
-		// When result is 1, an empty string is returned whatever errorInfo holds.
+		// A failed read is reported first, since result and errorInfo may not have been read at
+		// all. Otherwise, when result is 1, an empty string is returned whatever errorInfo holds.
+		if ( !isReceiveComplete() ) {
+			return getReceiveFailure();
+		}
 		if (result == 1){
 		      return "";
 		    }
@@ -73,14 +115,26 @@
 	@Override
 	protected void initReceive() {
 		SignalInputStream signalinputstream = getSignalInputStream();
+		// Every receive starts from zero-filled defaults, so a failed read never leaves values from
+		// an earlier receive behind.
+		result = 0;
+		checksum = new byte[CHECKSUM_SIZE];
+		filePath = new byte[FILE_PATH_SIZE];
+		errorInfo = new byte[ERROR_INFO_SIZE];
+		failedField = null;
+		failureMessage = null;
+		String field = "result";
 		try {
 			// The reads run in the order result, checksum, filePath, errorInfo, and that order is
 			// the byte layout, so reordering would misread every later field. readU16 gives a
 			// value from 0 to 65535.
 			result = signalinputstream.readU16();
-			checksum = signalinputstream.readS8Array(33);
-			filePath = signalinputstream.readS8Array(256);
-			errorInfo = signalinputstream.readS8Array(256);
+			field = "checksum";
+			checksum = signalinputstream.readS8Array(CHECKSUM_SIZE);
+			field = "filePath";
+			filePath = signalinputstream.readS8Array(FILE_PATH_SIZE);
+			field = "errorInfo";
+			errorInfo = signalinputstream.readS8Array(ERROR_INFO_SIZE);
 
 			if ( Trace.valid( this.getClass(), 20 )) {
 				Trace.debug( this.getClass(),
@@ -94,9 +148,17 @@
 			}
 
 		} catch (IOException e) {
-			// If a read fails, the exception is printed and the fields after the failing read keep
-			// their earlier values.
+			// If a read fails, the exception is printed, the failing field is remembered, and the
+			// fields from the failing read onwards keep their zero-filled defaults.
 			e.printStackTrace();
+			failedField = field;
+			failureMessage = e.getMessage();
+			if ( Trace.valid( this.getClass(), 20 )) {
+				Trace.debug( this.getClass(),
+						20,
+						"initReceive( )",
+						"failed to read " + field + ", result so far: " + result );
+			}
 		}
 	}
 
@@ -107,7 +169,9 @@
 
 	@Override
 	public String toString() {
-		// toString goes through the getters, so errorInfo prints as empty when result is 1.
+		// toString goes through the getters, so an incompletely received signal prints as not OK
+		// with the read failure as errorInfo, and otherwise errorInfo prints as empty when result
+		// is 1.
 		return "\n\tchecksumOK: " + getChecksumOK() + 
 				"\n\tchecksum: " + getChecksum() + 
 				"\n\tfilePath: " + getFilePath() +
